The group settings table can only be asked about one group at a time: you hand it a group and get that group's three flags. Nothing answers the opposite question, namely which groups are pinned to top, which are set to no-disturb, and which shield other messages. A screen that wants a pinned section, or an unread total that skips quiet groups, has to load every group and check each one. Please make it possible to get the ids of all groups with a given flag on, for each of the three flags. No matches, or a failed read, should give an empty result, never null. Existing behaviour stays unchanged.

The table keeps the pinned, no-disturb and shield flags as 0/1 integers in one row per group id. The write side is organised per flag: there is one update method for each, and it touches only its own column. The read side is organised per group: queryGroupSettings takes an entity, fetches that entity's row and copies the three flags onto it. So I can write by flag, but I can only read by group.

That gap matters because the natural questions about these flags run across groups. A conversation list wants to know which groups go at the top, and a badge wants to know which groups to leave out of its count. With the present methods, the caller must already hold an entity for every group and run one read for each, only to discard most of the answers. The table can answer the same question with a single select on one column.

I want three public reads, one beside each update method: queryNobotherGroupIds, queryTopGroupIds and queryShieldGroupIds. They differ only in the column they filter on, so the work belongs in one private helper that takes the column name. The alternative is a single public method with a column argument, but that would let any string travel from a caller into the SQL text. With three named methods, the only values that reach the helper are the class's own column constants, and the names match the existing update methods.

The filter must agree with how the flags are written. Turning a flag on for a group without a row inserts a row that holds just that column, so the other two flag columns are never given a value and are null. Turning a flag off later rewrites the column to 0. Both cases mean "off", and a condition of equals 1 excludes both, since a comparison with null is never true in SQL. Asking for "not 0" would handle the null case only by accident, so I prefer the exact value.

Take a concrete case. Starting from an empty table, updateGroupTopTag(7, true) creates a row for 7 with the top column at 1 and the others null. Then updateGroupNobotherTag(12, true) creates a row for 12 with only no-disturb at 1, and updateGroupTopTag(12, false) sets its top column to 0. Today the only way to learn that 7 is the pinned one is to read the settings of 7 and of 12 separately. With the new reads, queryTopGroupIds returns a set holding 7, queryNobotherGroupIds returns one holding 12, and queryShieldGroupIds returns an empty set.

For the return type I choose a Set of Integer over a List. Each group has one row, so there are no duplicates to preserve, and the likely use is to ask whether a given group is in the result while walking a list. The set also makes it plain that no order is promised. An order taken from the id column would mislead anyway: the key is text, so 10 would sort before 7. A caller who needs pinned groups arranged by recent activity has to sort by something this table does not store.

The text key also affects how the id is read back. The update methods take an int, and the column stores it as a string, so I read the string and parse it into an int. That gives callers the same type they pass to the update methods, so an id from the result can go straight back into updateGroupTopTag. I could ask the cursor for an int and rely on its conversion, but parsing states plainly what happens.

On failure I follow the convention of isExist, where a failed query is reported as false and not thrown. Here the equivalent is an empty set. One detail needs care: a failure can happen after some rows have already been read, and returning those would give a partial answer that looks complete. I therefore clear the set in the catch block, so the caller gets either every matching id or none. The cost is that an empty set cannot be told apart from "no such groups", but the exception goes to YLog, and a missing pinned section is milder than a crash.

The cursor is closed in a finally block, whichever way the read ends. Each call builds a new set, so a caller may change what it receives without affecting anyone else. I do not keep the result between calls either: the flags can change at any moment through the update methods, and a fresh select on one small table is probably cheap enough.

There is one limit on reach. GroupTableManager hands the table out as IGroupSettingsTable, and the new reads are not declared on that interface, so they carry no Override annotation and have to be called through GroupSettingsTable.getInstance(). Declaring them on the interface would be a sensible follow-up, but it would oblige any other implementation to supply them, and whether one exists still has to be checked. Keeping them on the class means nothing that compiles today is disturbed.

Little else has to move. The table layout is untouched, so stored data needs no migration, and the existing update methods and queryGroupSettings keep their signatures and bodies. The class comment describes what the methods do, and it would be incomplete if it mentioned only the per-group read, so it should name the new ones too. The two new collection types need their imports.

A test should pin down the null and zero cases first: a group with only one flag ever set must appear in that flag's result and in neither of the others, and a group whose flag is switched on and then off must disappear. It should also check that several groups with the same flag all come back, that an empty table gives an empty set and not null, and that a group with two flags on shows up in both results.

@@ -3,8 +3,10 @@
  * integers in one row per group id. Each update method first checks for a row with isExist, then
  * either rewrites only its own column or, when the flag is true, inserts a row holding just that
  * column. queryGroupSettings reads the row back by column position and copies the three flags onto
- * the entity's settings object. createTable and updateTable act on the database the caller passes
- * in, while the other methods fetch the shared database from DatabaseManager.
+ * the entity's settings object. queryTopGroupIds, queryNobotherGroupIds and queryShieldGroupIds go
+ * the other way: each returns the ids of all groups that have its flag on. createTable and
+ * updateTable act on the database the caller passes in, while the other methods fetch the shared
+ * database from DatabaseManager.
  */
 package com.elnovio.groupsdklib.local;
 
@@ -15,7 +17,9 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class GroupSettingsTable implements IGroupSettingsTable {
 
@@ -88,6 +92,14 @@
     }
 
     /**
+     * Returns the ids of all groups set to no-disturb, in no particular order. The set is empty,
+     * never null, when there are none or the query fails.
+     */
+    public Set<Integer> queryNobotherGroupIds() {
+        return queryGroupIdsByTag(IS_NOBOTHER_TAG);
+    }
+
+    /**
      * Counts matching rows; a failed query also yields false, which sends the update methods down
      * their insert branch.
      */
@@ -116,6 +128,37 @@
         return rslt;
     }
 
+    /**
+     * Collects the ids of all groups whose given flag column holds exactly 1. A flag that was
+     * switched off holds 0 and one that was never written is null, so neither matches.
+     *
+     * @param tagColumn one of the three flag column names; it goes into the SQL text as it is
+     */
+    private Set<Integer> queryGroupIdsByTag(String tagColumn) {
+        String sql = String.format(Locale.getDefault(), "select %s from %s where %s = 1", GROUP_IID, NAME, tagColumn);
+        YLog.d(sql);
+        SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
+        Set<Integer> groupIds = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(sql, null);
+            while (cursor != null && cursor.moveToNext()) {
+                // The id column is TEXT, so the value is parsed back to the int that the update
+                // methods take.
+                groupIds.add(Integer.parseInt(cursor.getString(0)));
+            }
+        } catch (Exception ex) {
+            YLog.e(ex);
+            // Ids read before the failure are dropped, so a partial result is never returned.
+            groupIds.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return groupIds;
+    }
+
     @Override
     public void updateGroupTopTag(int groupId, boolean isTop) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
@@ -142,6 +185,14 @@
         }
     }
 
+    /**
+     * Returns the ids of all groups pinned to top, in no particular order; sorting them for display
+     * is up to the caller. The set is empty, never null, when there are none or the query fails.
+     */
+    public Set<Integer> queryTopGroupIds() {
+        return queryGroupIdsByTag(IS_TOP_TAG);
+    }
+
     @Override
     public void updateGroupShieldTag(int groupId, boolean isShieldOtherMsg) {
         SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().getDatabase();
@@ -165,6 +216,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the ids of all groups that shield other messages, in no particular order. The set is
+     * empty, never null, when there are none or the query fails.
+     */
+    public Set<Integer> queryShieldGroupIds() {
+        return queryGroupIdsByTag(IS_SHIELD_OTHER_MSG_TAG);
     }
 
     @Override
